A title can only hand out its name as ready-made text. Anything that wants to describe a title in full has to put together the rarity, the way to obtain it and the perk itself, and has to choose its own look for a title the player has not earned. Let a title supply its full description as text lines: name, rarity, how it is obtained, and the perk marked as such. The caller says whether the player has unlocked it, and a locked title should look muted and also say in words that it is locked. Existing name and chat texts must stay the same.

The class carries everything needed to describe a title, yet the only finished text it builds is the name, once as "< name >" and once as "[name] ". Both take the title's own colour and know nothing of rarity, lore, perk or whether the player has earned the title. Rarity is in the same position: it holds displayName and formatting side by side, but nothing in it joins the two.

That gap is felt by the callers. The wardrobe screen joins displayName and formatting by hand, and picks class_124.field_1063 itself for the name of a title that is not unlocked. The scroll item turns the obtain lore into a tooltip line, and the hub screen wraps lore and perk separately. Each place makes its own choices about the same data, so a new place that wants the whole description would have to make them all again.

I want one method on Title that returns the description as a list of text lines, getDetailLines, with a boolean for the unlocked state. The title cannot work that state out, since it belongs to a player and not to the title, so the caller has to pass it. A list suits this better than one text with line breaks, because tooltips and screens generally want one element per line. List.of is enough: the number of lines is fixed at four, and a caller that keeps its own list can add them all to it.

One alternative is to let getFormattedTitle carry more, for instance the rarity. I rule that out because the hub screen draws its result in a single row, and a longer text there would change what players see now. The chat prefix is even less suitable, as its comment says the tab list mixin looks for "[name]" to avoid adding it twice. So getChatPrefix keeps its body, and getFormattedTitle keeps its result while its bracket building moves into a private helper that takes the colour. The first detail line uses the same helper, so the two forms of the name cannot drift apart.

For a locked title I reuse field_1063, the formatting the wardrobe already gives such names, so both should look alike. Colour alone is not a safe signal, though: a title may be created with that very colour, and then its locked and unlocked names would be identical. For that reason the rarity line also gets " (Locked)" behind it. The perk is muted as well, since the player does not have it yet. The lore keeps its normal colour in both states, because for a locked title it is the line the player most needs to read.

Take a title named Miner whose rarity has the displayName "Epic", with the lore "Mine a lot." and the perk "+5% Ore". Today getFormattedTitle gives "< Miner >" in the title colour, and the other three pieces come out only as raw values. With the new method and true, the lines read "< Miner >", "Epic", "Mine a lot." and "Perk: +5% Ore", the first in the title colour and the second in the rarity's formatting.

With false, the same title gives "< Miner >" in field_1063, then "Epic (Locked)", where "Epic" keeps the rarity's formatting and only the suffix is muted, then "Mine a lot." as before, and "Perk: +5% Ore" in field_1063. getFormattedTitle still returns "< Miner >" in the title colour, because it passes color to the helper, and getChatPrefix still returns "[Miner] " with its trailing space.

The suffix is appended to the rarity text, so that text must not be shared between calls. The new getLabel on Rarity builds a fresh one every time, which means asking for a locked description cannot leave " (Locked)" on a later unlocked one. It is public because the wardrobe's hand-made rarity text could move over to it later, though nothing forces that now. The comment at the top of the class speaks of the two text builders only, so it needs a sentence on the detail lines, which do use the rarity's formatting.

A test should pin down the four lines and their order for both states, with the suffix present only when locked. It should ask for a locked description first and an unlocked one of the same rarity afterwards, to catch a leaked suffix. A title whose own colour is field_1063 is worth a case too, since there the name line does not tell the states apart. Finally, the exact strings of getFormattedTitle and getChatPrefix deserve an assertion, as existing callers rely on them.

@@ -1,13 +1,16 @@
 /*
  * Immutable record of one title's id, display name, icon, rarity, colour, lore and perk text, plus
- * a Rarity enum pairing a label with a chat formatting. The two text builders wrap the name in
- * different brackets and apply the title's own colour, not the rarity's.
+ * a Rarity enum pairing a label with a chat formatting. The two name builders wrap the name in
+ * different brackets and apply the title's own colour, not the rarity's. The detail lines describe
+ * the whole title, with the rarity in its own formatting and a muted look while it is locked.
  */
 package net.dalsavik.ancienttitles.title;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
 import net.minecraft.class_5250;
+
+import java.util.List;
 
 public class Title {
 
@@ -28,7 +31,20 @@
             this.formatting = formatting;
             this.colorRgb = colorRgb;
         }
+
+        /**
+         * The display name in this rarity's formatting. Builds a new text on every call, so the
+         * caller may append to it.
+         */
+        public class_5250 getLabel() {
+            return class_2561.method_43470(displayName).method_27692(formatting);
+        }
     }
+
+    // Formatting of the detail lines; the locked one matches locked names in the wardrobe
+    private static final class_124 LOCKED_COLOR = class_124.field_1063;
+    private static final class_124 LORE_COLOR = class_124.field_1080;
+    private static final class_124 PERK_COLOR = class_124.field_1060;
 
     private final String id;
     private final String name;
@@ -62,7 +78,7 @@
      * chat and tooltips.
      */
     public class_5250 getFormattedTitle() {
-        return class_2561.method_43470("< " + name + " >").method_27692(color);
+        return bracketedName(color);
     }
 
     /**
@@ -72,4 +88,27 @@
     public class_5250 getChatPrefix() {
         return class_2561.method_43470("[" + name + "] ").method_27692(color);
     }
+
+    /**
+     * Describes the whole title, one text per line: name, rarity, how it is obtained, perk.
+     * For a locked title the name and perk are muted and the rarity line ends in "(Locked)", so
+     * the state does not depend on colour alone. The lore stays readable, as it tells the player
+     * how to earn the title.
+     */
+    public List<class_2561> getDetailLines(boolean unlocked) {
+        class_5250 rarityLine = rarity.getLabel();
+        if (!unlocked) {
+            rarityLine = rarityLine.method_10852(class_2561.method_43470(" (Locked)").method_27692(LOCKED_COLOR));
+        }
+        return List.of(
+            bracketedName(unlocked ? color : LOCKED_COLOR),
+            rarityLine,
+            class_2561.method_43470(obtainLore).method_27692(LORE_COLOR),
+            class_2561.method_43470("Perk: " + perkDescription).method_27692(unlocked ? PERK_COLOR : LOCKED_COLOR)
+        );
+    }
+
+    private class_5250 bracketedName(class_124 nameColor) {
+        return class_2561.method_43470("< " + name + " >").method_27692(nameColor);
+    }
 }
